The option lists for picking images, audio and video always offer the capture or record entry, even on a device with no camera or no microphone. On such a device the user is offered a choice that cannot work, and every screen that wants to avoid this has to check the hardware and trim the list itself. A screen should be able to ask for a list that leaves out capture or recording when the device lacks the hardware for it. Screens that do not ask must keep getting both entries, in the same order as today.

Each of the three functions, `getOptionsForImage`, `getOptionsForAudio` and `getOptionsForVideo`, is a plain `arrayListOf` call with no parameters. The comment above the first one states the result: exactly two entries, pick from the gallery, then capture or record. Nothing in that expression looks at the device, so a tablet without a camera gets the same image list as a phone. The gallery entry is still useful there, but the second entry leads nowhere.

The functions are extensions on `Fragment`, so they already have the context needed to ask the package manager about hardware. They also know which kind of capture each list offers, so they are the right place for the check. If it stayed with the screens, each one would have to pick the right feature constant and then remove an entry by position, which relies on the order of the list.

I make the behaviour opt-in through a parameter, `hideUnsupportedCapture`, which defaults to false. Filtering unconditionally would be shorter, but it would silently change what existing screens receive, and some of them may assume that two entries are present. With the default, a call without arguments skips the hardware query and returns both entries. I also put `@JvmOverloads` on the three functions, because a Kotlin default argument alone does not keep the old parameterless form for Java callers, and there may be some in the program.

The decision itself is the same for all three lists, so it goes into one private helper, `buildMultimediaOptions`. The helper takes the flag, the required feature, the gallery entry and the capture entry. It always starts with the gallery entry and adds the second one if the flag is off or `hasSystemFeature` returns true. The alternative is an `if` inside each function, but that repeats the condition three times and makes it easy for one list to drift from the others. The helper declares `ArrayList<MultimediaOption>` as its return type, so callers still get a mutable list of the same type as `arrayListOf` gives them.

The choice of feature matters. For images and video I use `PackageManager.FEATURE_CAMERA_ANY`, because `FEATURE_CAMERA` describes only a back-facing camera and would wrongly hide capture on a device that has just a front camera. For audio the right constant is `FEATURE_MICROPHONE`. I do not require a microphone for video, since a device with a camera can still record a silent clip.

Take a device with no camera but with a microphone. Today `getOptionsForImage()` gives two entries there, and it still does afterwards. `getOptionsForImage(true)` gives one entry, `SELECT_IMAGES`, while `getOptionsForAudio(true)` gives two, because the microphone is present. On a device with a camera but no microphone, `getOptionsForVideo(true)` gives two entries and `getOptionsForAudio(true)` gives only `SELECT_AUDIOS`.

The check covers hardware only. It does not say whether the user has granted the camera permission or whether an app that can take the picture is installed, so a screen still has to deal with those cases. A screen that opts in must also accept a list with a single entry and should not index the second one blindly. The text for the capture entry is still looked up when that entry is then left out, which costs very little and keeps the helper simple. Two comments become inaccurate and need new wording: the one that promises exactly two entries, and the file header, which speaks of two-option lists.

A test should pin down that the parameterless calls return both entries in the current order even when the package manager reports no camera and no microphone. With the flag set, it should check each list with its feature present and absent. One case deserves particular care: a device that reports `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA` must still be offered image and video capture.

@@ -1,6 +1,6 @@
 /*
  * Fragment extensions for common screen tasks: permission and colour lookups, toasts, hosting
- * child fragments, a shareable content uri for a new image file, and the two-option lists offered
+ * child fragments, a shareable content uri for a new image file, and the option lists offered
  * for picking images, audio and video. The progress dialog pair works through the navigation graph
  * and checks the current destination first, so repeated show or hide calls neither stack dialogs
  * nor pop extra screens.
@@ -63,9 +63,34 @@
 }
 
 /**
- * Each options list holds exactly two entries: pick from the gallery, then capture or record.
+ * Leaves the capture entry out only if the caller asked for that and the device does not report
+ * captureFeature, which is one of the PackageManager.FEATURE_ constants.
  */
-fun Fragment.getOptionsForImage() = arrayListOf(
+private fun Fragment.buildMultimediaOptions(
+    hideUnsupportedCapture: Boolean,
+    captureFeature: String,
+    pick: MultimediaOption,
+    capture: MultimediaOption
+): ArrayList<MultimediaOption> {
+    val options = arrayListOf(pick)
+    if (!hideUnsupportedCapture ||
+        requireContext().packageManager.hasSystemFeature(captureFeature)
+    ) {
+        options.add(capture)
+    }
+    return options
+}
+
+/**
+ * Each options list starts with picking from the gallery, followed by capturing or recording. With
+ * hideUnsupportedCapture set, the second entry is left out on a device that lacks the camera or
+ * microphone it needs; otherwise the list always holds both entries.
+ */
+@JvmOverloads
+fun Fragment.getOptionsForImage(hideUnsupportedCapture: Boolean = false) = buildMultimediaOptions(
+    hideUnsupportedCapture,
+    // Also true for a device that has only a front or an external camera.
+    PackageManager.FEATURE_CAMERA_ANY,
     MultimediaOption(
         MultimediaOperation.SELECT_IMAGES,
         R.drawable.ic_gallery,
@@ -78,7 +103,10 @@
     )
 )
 
-fun Fragment.getOptionsForAudio() = arrayListOf(
+@JvmOverloads
+fun Fragment.getOptionsForAudio(hideUnsupportedCapture: Boolean = false) = buildMultimediaOptions(
+    hideUnsupportedCapture,
+    PackageManager.FEATURE_MICROPHONE,
     MultimediaOption(
         MultimediaOperation.SELECT_AUDIOS,
         R.drawable.ic_gallery,
@@ -91,7 +119,11 @@
     )
 )
 
-fun Fragment.getOptionsForVideo() = arrayListOf(
+@JvmOverloads
+fun Fragment.getOptionsForVideo(hideUnsupportedCapture: Boolean = false) = buildMultimediaOptions(
+    hideUnsupportedCapture,
+    // A microphone is not required: a camera alone can still record a silent clip.
+    PackageManager.FEATURE_CAMERA_ANY,
     MultimediaOption(
         MultimediaOperation.SELECT_VIDEOS,
         R.drawable.ic_gallery,
